The retailer search form forgets everything the user entered whenever the screen is recreated, such as on rotation or when the system reclaims the process while a picker is open. The form comes back with an empty code/name, the default account status and all areas. Any region picked on the attribution row also disappears from the label, since nothing but the result handler ever writes that row. The form should come back exactly as the user left it, with every row showing what the criteria hold, and picker results arriving after a restart should still land in the right place.

The whole screen revolves around one SearchRetailerCriteriaVo held in searchRetailerVo. initInject creates it fresh, with customer status type 0, and afterViews calls toUpdateView to copy it into the rows. Each picker's result handler writes into the same object and refreshes one row, and the search button hands the object to the result screen at tap time. Nothing saves the criteria anywhere. When the activity is destroyed and recreated, initInject runs again and builds a brand new object, so every choice is gone.

This is more than a theoretical concern. The form is built around launching other screens for results: the code/name editor, the customer type and status pickers, and the attribution area screen. Those are exactly the moments when the system is most likely to kill a backgrounded activity. The result then arrives into a freshly built criteria object, so the user sees only their last pick and silently loses the rest. A rotation on the form itself has the same effect.

The attribution row has a second, related weakness. The criteria keep only the region id, through setCustomRegionId(vo.getId()). The name is pushed straight from the returned CorpAttributionAreaVo into tvAttributionArea by toUpdateViewCustomerAttribution. toUpdateView refreshes four rows and deliberately skips this one, and initViews hard-codes "全部" as its starting label. Even if the criteria object survived, nothing could put the region name back on screen, so the label would read "全部" while the criteria still filter by a region.

My plan is to keep the attribution name as screen state next to the criteria, in a field that starts at "全部". Both the initial FieldVo label and a new toUpdateViewAttributionArea read from that field. The result handler stores the id in the criteria and the name in the field, then refreshes the row from the field. toUpdateView then covers all five rows. Its javadoc and the comment in initViews claiming the row is never refreshed stop being true and have to change. The "全部" literal moves into a constant so the default label and the reset value cannot drift apart.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState. The question is how to put a SearchRetailerCriteriaVo into a Bundle. The class already travels as an Intent extra in jumpToCorpRetailerSearchResultActivity, and incoming objects are read back through AndroidUtils.getExtrasFromIntent. That proves the putExtra and getExtrasFromIntent pair works for it. I deliberately avoid committing to putSerializable or putParcelable, since that would assume which interface the class implements. Instead I wrap the criteria in a small holder Intent and store that Intent itself, which is Parcelable, in the bundle. This is the same path the criteria already take to the result screen, so whichever form the class supports keeps working.

After a process restart, the holder's extras are unparcelled by the framework. The class loader may then be the system one rather than the app's, which would break reading an app class. So before reading, I call setExtrasClassLoader(getClassLoader()) on the holder. If the holder or the extra is missing, the fresh criteria from initInject stay in place, so the worst case matches today's behaviour rather than a crash.

I restore in onRestoreInstanceState rather than trying to reach the bundle from initInject, which has no access to it. In the activity lifecycle, onRestoreInstanceState runs after onCreate and onStart. BaseNotMainActivity probably drives initInject, initViews and afterViews from onCreate, so by then the rows exist and show the defaults. Restoring replaces searchRetailerVo and attributionAreaName and then calls toUpdateView, which overwrites every row from the restored state. Pending activity results are delivered after that, just before onResume. A picker result arriving after a restart therefore writes into the restored criteria, not a fresh one, and refreshes only its own row on top of the restored form.

Replacing the searchRetailerVo reference is safe here. Everything in the class reads the field at call time: the search button listener, the getCurrentProvince, getCurrentCity and getCurrentDistrict overrides that seed the area chooser, onClickOK, and the category dialog listener. None of them captures the object.

The extra name the criteria use inside the holder is the same "SearchRetailerCriteriaVo" that the result screen receives them under. I put it in a constant and use it in jumpToCorpRetailerSearchResultActivity too. The value is unchanged, so the result screen still finds the criteria under the same key. The saved-state keys get their own constants. They only live in this activity's instance state and are never sent to a server or stored elsewhere.

A few edge cases matter. vo.getName() may be null for some region. The field then holds null, the bundle stores null, and ViewUtils.setText receives null, much as it does today when the name is pushed directly. The attribution row's visibility still depends only on settings, which are reloaded in initInject. A hidden row may therefore carry a restored name without showing it, which is harmless. The "全部" choice in the area category dialog clears country and area levels but, as today, does not touch the custom region, so the attribution name is left alone there too.

The area flow also benefits. If the user picks "国内" in the category dialog, countryId becomes 100000 before the chooser opens. Should the activity be recreated at that point, the saved criteria keep that country id and the previously chosen levels, and toUpdateView's area row shows getAreaDesc for them. The category dialog fragment's listener is set through a setter and is not part of this change; that dialog's own recreation behaviour stays as it is.

Take an example. The user types "A01" as code/name, picks a status item, then opens the attribution screen and picks a region named "华东" with id 5. If the app is reclaimed and the result returns today, initInject builds fresh criteria with status 0 and an empty code/name. The handler then sets customRegionId 5 and shows "华东", so the code/name row is empty and the status row reads the name for type 0. With the new state handling, the restored criteria hold "A01" and the picked status, and the handler then adds region 5. All rows show those values, and a later restart shows "华东" again instead of "全部".

A second example is a simple rotation after choosing only "国外" in the category dialog. Today the country id 900000 is lost and the area row falls back to whatever getAreaDesc gives for fresh criteria. With the change, the criteria come back with country id 900000 and null levels, and the row shows the same description as before the rotation.

A test should open the activity and set values through each result path: code/name, customer type, status and attribution area. It should then recreate the activity and assert that tvCodeOrName, tvStatus, tvCustomerType and tvAttributionArea show the same texts. It should also check that the criteria handed to the result screen on search carry the same code/name, status and region id. A second case should deliver an attribution result after recreation and check that the earlier code/name survives alongside it. The existing test that opens the screen with an empty Intent must keep getting the default form.

@@ -5,12 +5,15 @@
  * the criteria into the rows. Each picker answers through onActivityResult, whose handler writes
  * the chosen value into the criteria and refreshes only that row; area choices arrive through the
  * category dialog and onClickOK instead. The search button hands the criteria, as they stand, to
- * the result screen.
+ * the result screen. The criteria and the chosen attribution area name are also kept in the saved
+ * instance state, so a rotation or a process restart while a picker is open brings the form back
+ * with the same values instead of the defaults from initInject.
  */
 package com.elnora.ydh.corp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +45,21 @@
 	 * text editor, so the two stay matched.
 	 */
 	private static final String CODEORNAME_KEY = "编码/名称";
+	/**
+	 * Label shown by the attribution row while no region has been chosen.
+	 */
+	private static final String ATTRIBUTION_AREA_ALL = "全部";
+	/**
+	 * Keys under which the screen state is written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_CRITERIA = "state_search_retailer_criteria";
+	private static final String STATE_ATTRIBUTION_AREA_NAME = "state_attribution_area_name";
+	/**
+	 * Extra name under which the criteria travel inside an intent, both to the result screen and
+	 * inside the holder intent kept in the saved state.
+	 */
+	private static final String EXTRA_CRITERIA = "SearchRetailerCriteriaVo";
 	private TextView tvCodeOrName;
 	private TextView tvArea;
 	private TextView tvCustomerType;
@@ -56,6 +74,12 @@
 	private SettingsVo settings;
 	
 	private TextView tvAttributionArea;
+	
+	/**
+	 * Name shown by the attribution row. The criteria hold only the region id, so the name is kept
+	 * here to refresh the row from state and to survive recreation.
+	 */
+	private String attributionAreaName = ATTRIBUTION_AREA_ALL;
 	
 	@Override
 	public void initInject() {
@@ -73,6 +97,38 @@
 		// Reads the text views assigned in initViews, so that method must already have run.
 		toUpdateView();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The criteria travel in a holder intent, the same way they already reach the result
+		// screen, so they are saved through whichever form the class supports as an extra.
+		Intent criteriaHolder = new Intent();
+		criteriaHolder.putExtra(EXTRA_CRITERIA, searchRetailerVo);
+		outState.putParcelable(STATE_CRITERIA, criteriaHolder);
+		outState.putString(STATE_ATTRIBUTION_AREA_NAME, attributionAreaName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the rows are built and show the defaults from initInject; the saved values
+		// replace them and every row is refreshed from the restored state. Picker results that
+		// arrive afterwards are written into the restored criteria.
+		Intent criteriaHolder = savedInstanceState.getParcelable(STATE_CRITERIA);
+		if(criteriaHolder != null) {
+			// After a process restart the extras must be read with the app's class loader.
+			criteriaHolder.setExtrasClassLoader(getClassLoader());
+			SearchRetailerCriteriaVo restored = (SearchRetailerCriteriaVo)AndroidUtils.getExtrasFromIntent(criteriaHolder, EXTRA_CRITERIA);
+			if(restored != null) {
+				searchRetailerVo = restored;
+			}
+		}
+		if(savedInstanceState.containsKey(STATE_ATTRIBUTION_AREA_NAME)) {
+			attributionAreaName = savedInstanceState.getString(STATE_ATTRIBUTION_AREA_NAME);
+		}
+		toUpdateView();
 	}
 
 	@Override
@@ -118,15 +174,16 @@
 		// the row unchanged.
 		if(resultCode == RESULT_OK) {
 			CorpAttributionAreaVo vo = (CorpAttributionAreaVo)AndroidUtils.getExtrasFromIntent(data, "CorpAttributionAreaVo");
-			// Only the region id goes into the criteria, while the row shows the name taken
-			// straight from the returned object.
+			// Only the region id goes into the criteria; the name is kept beside them so the row
+			// can be refreshed and restored like the others.
 			searchRetailerVo.setCustomRegionId(vo.getId());
-			toUpdateViewCustomerAttribution(vo);
-		}
-	}
-	
-	private void toUpdateViewCustomerAttribution(CorpAttributionAreaVo vo) {
-		ViewUtils.setText(tvAttributionArea, vo.getName());
+			attributionAreaName = vo.getName();
+			toUpdateViewAttributionArea();
+		}
+	}
+	
+	private void toUpdateViewAttributionArea() {
+		ViewUtils.setText(tvAttributionArea, attributionAreaName);
 	}
 	
 	private void onActivityResultSelectCustomerstatustype(int resultCode, Intent data) {
@@ -198,9 +255,9 @@
 		});
 		tvStatus = (TextView)vStatus.findViewById(R.id.value);
 		
-		// This row keeps its initial "全部" label until a region is chosen, because toUpdateView
-		// does not refresh it.
-		View vAttributionArea = getFieldView(new FieldVo("归属区域", "全部"), new View.OnClickListener() {
+		// The row starts from the stored attribution name, which is "全部" until a region is
+		// chosen; toUpdateView refreshes it together with the other rows.
+		View vAttributionArea = getFieldView(new FieldVo("归属区域", attributionAreaName), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				jumpToAttributionAreaChoose();
@@ -251,7 +308,7 @@
 	protected void jumpToCorpRetailerSearchResultActivity(SearchRetailerCriteriaVo searchRetailerVo) {
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), CorpRetailerSearchResultActivity.class);
-		intent.putExtra("SearchRetailerCriteriaVo", searchRetailerVo);
+		intent.putExtra(EXTRA_CRITERIA, searchRetailerVo);
 		startActivity(intent);
 	}
 	
@@ -285,14 +342,15 @@
 	}
 	
 	/**
-	 * Refreshes four rows from the criteria; the attribution row is updated only by its result
-	 * handler.
+	 * Refreshes all five rows: four from the criteria and the attribution row from the stored
+	 * attribution name.
 	 */
 	public void toUpdateView() {
 		toUpdateViewCodeOrName();
 		toUpdateViewArea();
 		toUpdateViewCustomerType();
 		toUpdateViewCustomerStatusType();
+		toUpdateViewAttributionArea();
 	}
 	
 	private void toUpdateViewCustomerStatusType() {
